The invite dialog's claim state drifts out of sync. Repeat taps are blocked only by disabling the tapped button view. After a reload replaces the rows, the same invite can be tapped again while its first claim is still in flight. A reload that answers late can also bring back "claimable" for an invite that was just claimed here. Claims made by another instance are never picked up, even while the dialog is open. Claim state should follow each invite, survive reloads and stay current across instances. Change events posted from here now also carry a sender extra.

Today the claim flow lives entirely inside the item-child click listener. When the receive button is tapped on a row whose invite has status "1", the code disables that exact button view, calls submitInvite, and re-enables the same view in both onFailed and onSuccess. On success it toasts, sets the captured invite to "2", searches the adapter's data for a row with the same id, marks that row "2" and notifies it, and finally posts an empty Intent on the "KEY_LIVE_ACTIVITIES_INVITE_DATA_CHANGE_" key.

The only guard against a second claim is the disabled view. That guard is tied to a view, not to an invite. The list can be reloaded at any time: show() and refreshOnShow(true) both call loadInvites, and the observer then swaps in a fresh list. The row that used to hold the disabled button may then be rebound, so the same invite can show an enabled button while its first request is still pending. A second tap sends a second submitInvite for the same id. The server will most likely reject it, which produces the failure toast even though the first claim is about to succeed.

The second gap is in the observer. It takes the server's list as it stands. Suppose a load starts, the user claims invite "a", and the claim's success arrives first. Then the older load lands with "a" still at "1". The observer replaces invites, refreshDialog pushes it into the dialog, and "a" is offered as claimable again. The id-based search in onSuccess handles reloads that arrive before the claim finishes, but nothing covers a stale list that arrives after it.

The third gap is that this manager posts a change event but never listens for one. Another manager, or another screen posting the same key, can claim invites this list is showing. The open dialog keeps offering those invites until something else happens to trigger a reload.

I want claim state keyed by invite id. One HashSet holds the ids whose claim is in flight. Taps on any row carrying such an id are ignored, whichever view shows it and whichever load produced the row. A second set holds the ids claimed through this manager. The observer uses it to reconcile each successful load before pushing it into the dialog. The button is still disabled and re-enabled around the request, because that is the visible feedback users get today. The id set is what actually blocks the duplicate request.

The reconcile step needs a way out. Otherwise a locally claimed id would override the server for the rest of the manager's life, even if the server later offers that invite again. My rule: while the server still reports "1" for a remembered id, show "2". As soon as the server reports any other status for it, forget the id and trust the server from then on. Stale lists are covered, and the override lasts only until the server catches up. Ids that do not appear in a load stay remembered, which does no harm.

For the cross-instance part, I observe the same LiveEventBus key with the activity as lifecycle owner, so the registration goes away with the activity. To keep a manager from reloading on its own post, each instance gets a random UUID token, and the posted Intent carries it under a sender extra. Events from anyone else have a different token or none at all, since getStringExtra returns null for plain Intents, and they trigger a reload. I reload only while the dialog is showing. A hidden dialog reloads anyway the next time show() runs, so an extra request would be wasted. The destroyed flag also makes the handler a no-op, in line with the list observer.

I considered keeping everything inside the anonymous listener and only adding a check against the pending set. But the callback body is already deeply nested, and it would have to capture the id, touch both sets and build the tagged Intent. Pulling the flow into a claimInvite method, with a small helper for finding and marking the row, keeps the click listener to cast, status check and hand-off. The try/catch in the listener still wraps the synchronous part exactly as before. The async callbacks were never inside it, since they run later.

The event key appears twice now, once for posting and once for observing. I move it into a private constant with the same string value, so whoever else listens on that key is unaffected. Adding an extra to the Intent is the one change other listeners can observe. An Intent that used to be empty now carries one string extra. Listeners that ignore extras behave as before.

Order inside onSuccess stays as it is: re-enable, toast, set the captured invite, update the matching adapter row, post. Besides the sender extra on the posted Intent, the only additions are removing the id from the pending set and recording it as claimed, both before any UI work. onFailed removes the id from the pending set and otherwise keeps its toast text and fallback message unchanged. HashSet tolerates remove(null). For a null id I skip adding it to either set, so such an invite falls back to today's view-only guard.

Two examples. Under the present lines, invite "a" at status "1" is tapped, a reload arrives while the request runs, and the rebound row for "a" is tapped again. A second submitInvite goes out and its rejection produces a failure toast. Under the new lines, "a" is in the pending set and the second tap returns at once. In the late-stale-load case, the present lines end with "a" shown as "1" after a successful claim. The new lines see "a" in the claimed set with status "1" and show "2". A later load where the server says "2" removes "a" from the set.

For the cross-instance case: another manager posts after claiming "b" while this dialog is open. Today nothing happens and "b" stays claimable here. Now the event arrives with a different or missing sender, the dialog is showing, and loadInvites refreshes the list. When this manager posts its own event, the sender matches its token and it is ignored.

A test should pin down several things. Two taps on rows with the same id while a claim is pending produce exactly one submitInvite call. A load returning "1" for a just-claimed id is shown as "2", and a later load returning "2" clears the memory so that a subsequent "1" is shown as "1". Failure leaves the id claimable again. Own events do not reload, while foreign or extra-less events reload only when the dialog is showing. The posted Intent carries this instance's token.

@@ -32,9 +32,18 @@
 import com.player.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 public class LiveActivitiesInviteManager implements ILiveActivitiesManager {
+    private static final String KEY_INVITE_DATA_CHANGE = "KEY_LIVE_ACTIVITIES_INVITE_DATA_CHANGE_";
+    /**
+     * Extra on the change event naming the instance that posted it.
+     */
+    private static final String EXTRA_SENDER = "sender";
+
     private FragmentActivity activity;
     private LiveActivitiesInviteVM viewModel;
     private LiveActivitiesInviteDialog dialog;
@@ -44,6 +53,20 @@
      * dialog.
      */
     private boolean destroyed = false;
+    /**
+     * Ids of invites whose claim request is still in flight. Taps on any row showing one of these
+     * ids are ignored, even when the row was rebound or the list was reloaded meanwhile.
+     */
+    private final Set<String> pendingClaimIds = new HashSet<>();
+    /**
+     * Ids claimed through this manager that the server has not yet reported as claimed. A load
+     * that still lists one of them as status "1" shows it as claimed instead.
+     */
+    private final Set<String> claimedIds = new HashSet<>();
+    /**
+     * Tags the change events posted by this instance, so its own posts don't trigger a reload.
+     */
+    private final String eventSender = UUID.randomUUID().toString();
 
     /**
      * Private, so every instance is built with an activity and a banner.
@@ -76,10 +99,23 @@
                 if (invites == null) {
                     invites = new ArrayList<>();
                 }
+                // A load that started before a local claim finished may still list it as "1".
+                applyLocalClaims(invites);
             } else {
                 invites = new ArrayList<>();
             }
             refreshDialog();
+        });
+
+        // Claims made elsewhere change the same invites; reload so this list does not keep
+        // offering an invite that is already claimed. Events posted by this instance are skipped.
+        LiveEventBus.get(KEY_INVITE_DATA_CHANGE, Intent.class).observe(activity, intent -> {
+            if (destroyed || intent == null) return;
+            if (TextUtils.equals(eventSender, intent.getStringExtra(EXTRA_SENDER))) return;
+            // A hidden dialog reloads anyway the next time show() is called.
+            if (dialog != null && dialog.isShowing()) {
+                viewModel.loadInvites();
+            }
         });
 
         dialog.setOnDetailClickListener(new LiveActivitiesInviteDialog.OnDetailClickListener() {
@@ -104,42 +140,9 @@
                     // ignored.
                     if (R.id.tvReceive == view.getId()) {
                         LiveActivitiesInvite invite = (LiveActivitiesInvite) adapter.getData().get(position);
-                        // Status "1" is the only claimable state. The button stays disabled until
-                        // the request ends, to block repeat taps while the request is in flight.
+                        // Status "1" is the only claimable state.
                         if (invite != null && "1".equals(invite.getStatus())) {
-                            view.setEnabled(false);
-                            viewModel.submitInvite(invite.getActivityId(), invite.getId(), new LifecycleCallback<String>(activity) {
-                                @Override
-                                public void onFailed(int code, String result) {
-                                    view.setEnabled(true);
-                                    // An empty server message falls back to a generic
-                                    // network-failure text.
-                                    ToastUtils.show(TextUtils.isEmpty(result) ? "网络出了小差，连接失败~" : result);
-                                }
-
-                                @Override
-                                public void onSuccess(String result) {
-                                    view.setEnabled(true);
-                                    ToastUtils.show("领取成功");
-                                    // Updates the object captured at tap time, in addition to the
-                                    // matching row found below.
-                                    invite.setStatus("2");
-                                    // A reload while the claim was pending replaces the rows, so
-                                    // the claimed invite is looked up by id, not by position.
-                                    for (int i = 0; i < adapter.getData().size(); i++) {
-                                        LiveActivitiesInvite item = (LiveActivitiesInvite) adapter.getData().get(i);
-                                        if (item != null && TextUtils.equals(item.getId(), invite.getId())) {
-                                            item.setStatus("2");
-                                            adapter.notifyItemChanged(i);
-                                            break;
-                                        }
-                                    }
-
-                                    // Tells other listeners that invite data changed; the Intent
-                                    // carries no extras.
-                                    LiveEventBus.get("KEY_LIVE_ACTIVITIES_INVITE_DATA_CHANGE_", Intent.class).post(new Intent());
-                                }
-                            });
+                            claimInvite(adapter, invite, view);
                         }
                     }
                 } catch (Exception e) {
@@ -149,10 +152,82 @@
         });
     }
 
+    private void claimInvite(BaseQuickAdapter adapter, LiveActivitiesInvite invite, View view) {
+        String inviteId = invite.getId();
+        // A claim for this id is already running, possibly started from a row that has since been
+        // rebound or replaced by a reload; a second request would only be rejected.
+        if (inviteId != null) {
+            if (pendingClaimIds.contains(inviteId)) return;
+            pendingClaimIds.add(inviteId);
+        }
+        // The tapped button also stays disabled until the request ends, as visual feedback.
+        view.setEnabled(false);
+        viewModel.submitInvite(invite.getActivityId(), inviteId, new LifecycleCallback<String>(activity) {
+            @Override
+            public void onFailed(int code, String result) {
+                pendingClaimIds.remove(inviteId);
+                view.setEnabled(true);
+                // An empty server message falls back to a generic network-failure text.
+                ToastUtils.show(TextUtils.isEmpty(result) ? "网络出了小差，连接失败~" : result);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                pendingClaimIds.remove(inviteId);
+                if (inviteId != null) {
+                    claimedIds.add(inviteId);
+                }
+                view.setEnabled(true);
+                ToastUtils.show("领取成功");
+                // Updates the object captured at tap time, in addition to the matching row.
+                invite.setStatus("2");
+                markClaimedRow(adapter, inviteId);
+
+                // Tells other listeners that invite data changed; the sender extra lets this
+                // instance recognise and skip its own event.
+                Intent event = new Intent();
+                event.putExtra(EXTRA_SENDER, eventSender);
+                LiveEventBus.get(KEY_INVITE_DATA_CHANGE, Intent.class).post(event);
+            }
+        });
+    }
+
+    /**
+     * A reload while the claim was pending replaces the rows, so the claimed invite is looked up
+     * by id, not by position.
+     */
+    private void markClaimedRow(BaseQuickAdapter adapter, String inviteId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            LiveActivitiesInvite item = (LiveActivitiesInvite) adapter.getData().get(i);
+            if (item != null && TextUtils.equals(item.getId(), inviteId)) {
+                item.setStatus("2");
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
     private void openDetailPage() {
         // Guarded so no page is launched from a missing or finishing activity.
         if (activity != null && !activity.isFinishing()) {
             WebActivity.start(activity, H5UrlConstant.getShareActivityDetailUrl(), "活动详情", true, -1);
+        }
+    }
+
+    /**
+     * Reconciles a freshly loaded list with claims made here. An invite the server still lists as
+     * "1" is shown as "2" while its id is remembered; once the server reports any other status the
+     * id is forgotten and the server's value is trusted from then on.
+     */
+    private void applyLocalClaims(List<LiveActivitiesInvite> list) {
+        if (claimedIds.isEmpty()) return;
+        for (LiveActivitiesInvite item : list) {
+            if (item == null || item.getId() == null || !claimedIds.contains(item.getId())) continue;
+            if ("1".equals(item.getStatus())) {
+                item.setStatus("2");
+            } else {
+                claimedIds.remove(item.getId());
+            }
         }
     }
 
